The choose-member list shows people under group headers, but members can only be chosen one at a time. Picking a whole group means tapping every row, and undoing it means tapping them all again. A screen should be able to choose a whole section in one action: if anyone in it is still unchosen, everyone becomes chosen; if all are chosen, all are cleared. Visible checkboxes must follow, and the existing onChooseClick callback must fire once for each member whose choice changed. A screen should also be able to read a section's size and how many of its members are chosen.

Choosing happens in exactly one place today, the click listener on root_ll inside onBindViewHolder. It flips item.isChoose on the shared model object, sets the cb_select checkbox by hand, and calls onChooseClick with that one item. The adapter knows about sections, because isItemHeader reports where a header starts, but nothing connects a section to the choice of its members. With a group of thirty, choosing everyone takes thirty taps.

The adapter is the right home for this. A screen could loop over its own list and set isChoose, but it would have to work out the section boundaries again, redraw the rows and update whatever onChooseClick normally updates. StickChooseHeaderDecoration already asks this adapter for isItemHeader and getGroupName by position, so position-based section calls suit the way callers use it.

The first decision is what a section means. One option is every item in the list with the same groupName. The other is the run of neighbouring items between two headers. I take the run, because that is what the user sees under a header. If the names are A, B, A, there are three headers, and acting on the first A should not silently change a row under the last one. Finding the run through isItemHeader keeps the two definitions from drifting apart: I walk back from the position until a header is found, then forward until the next item would be a header. The walk back always ends, since position 0 is always a header.

The second decision is how the action behaves on a partly chosen section. Flipping each member would turn a half-chosen group into the opposite half, which nobody wants. So toggleGroup chooses everyone if any member is unchosen, and clears everyone only when all are already chosen. Because it derives the target from the current state, a caller needs just one call behind a tap.

Take three items with group names A, A, B and isChoose values true, false, false. Under the present code, the only way to complete group A is to tap the row at position 1. With the new code, toggleGroup(0) or toggleGroup(1) finds the range 0..1, sees an unchosen member, sets position 1 to true and calls onChooseClick once, for that member only. A second call finds both chosen, sets both to false and calls onChooseClick twice. The item at position 2 keeps its false both times.

The listener contract needs care. The activity registers an OnItemClickListener object, and its onChooseClick probably keeps a total or a button state up to date. A separate group callback would leave such a listener unaware of group changes until it was extended. Calling onChooseClick for each changed member means an existing implementation sees the same calls it would get from separate taps. Members that already had the target value are skipped, because a listener that counts up or down on each call would otherwise be wrong.

Order matters too. I set all the flags first and only then call the listener, so an implementation that counts chosen items from the list sees the final state on the first call. The members are held in a copied list, so a listener that replaces or alters the underlying list during the callbacks does not break the loop.

Redrawing exposes a gap in the row binding. A tap sets the checkbox directly, but a group toggle changes rows that were never tapped. Those rows go through notifyItemRangeChanged and then onBindViewHolder, where the code assigns binding.item but never touches cb_select explicitly. The layout may bind the checked state to the item, but I do not want the feature to rest on that. Setting the checkbox from item.isChoose during every bind gives the right picture either way, and it agrees with the layout if the layout does it as well. The lookup is now needed in two places, so the view holder keeps the checkbox.

I considered a payload for the redraw, so that only the checkbox would be refreshed. The adapter is wrapped by ChooseGroupMemberHFAdapter, which extends RecyclerAdapterWithHF, and that wrapper probably does not pass payloads through. A plain range notification with a full bind is simpler and does not depend on it. Whether the wrapper offsets the range for its own header views still has to be checked. As with isItemHeader, the positions given to the new calls are this adapter's own, without any wrapper headers.

For display, getGroupSize and getGroupChosenCount let a header show something like two of five, or decide between a choose and a clear label. Both walk the section each time, which is linear in its length and acceptable for the headers on screen. An out-of-range position, or a null list, gives an empty section, so both return 0 and toggleGroup does nothing. A header that draws the count may also have to be invalidated by the screen after a single tap, since that path only updates one checkbox.

Tests should pin the partly chosen case, the clear on the second call, a repeated group name in two separate runs, and positions -1 and itemCount. They should also check that onChooseClick fires only for members that changed, and that all flags are final when it first fires. One bind test should give a recycled row a member with the opposite isChoose and expect the checkbox to match.

@@ -3,7 +3,9 @@
  * replaces the whole list and redraws every row. onBindViewHolder can get the binding from
  * itemView because onCreateViewHolder inflated the row through the generated binding class.
  * isItemHeader and getGroupName let a caller draw a section header wherever groupName changes
- * between neighbouring items.
+ * between neighbouring items. Such a run of items is a section: toggleGroup chooses or clears it as
+ * a whole, and getGroupSize and getGroupChosenCount describe it. All of these take positions in
+ * this adapter, without any header rows that a wrapping adapter adds.
  */
 package com.renrifen.module_chat_kotlin.adapter
 
@@ -51,6 +53,9 @@
         // A null list yields an empty Bean rather than throwing.
         val item = reports?.let { it[position] } ?: GroupMemberModel.Bean()
         binding?.item = item
+        // toggleGroup changes rows that were not tapped, so the checkbox follows the model on
+        // every bind as well.
+        holder.checkBox.isChecked = item.isChoose
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.itemView,item)
         }
@@ -59,9 +64,52 @@
         // rebinds. The checkbox is then set by hand to match.
         holder.itemView.findViewById<LinearLayout>( R.id.root_ll).setOnClickListener {
             item.isChoose = !item.isChoose
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = item.isChoose
+            holder.checkBox.isChecked = item.isChoose
             mOnItemClickListener?.onChooseClick(item)
         }
+    }
+
+    /**
+     * Chooses every member of the section at position, or clears them all if every one is already
+     * chosen. Does nothing for an out-of-range position.
+     */
+    fun toggleGroup(position: Int) {
+        val range = groupRange(position)
+        val members = groupMembers(position)
+        val choose = members.any { !it.isChoose }
+        val changed = members.filter { it.isChoose != choose }
+        if (changed.isEmpty()) return
+
+        // All flags are set before the first callback, so a listener that counts the chosen
+        // members sees the final state.
+        changed.forEach { it.isChoose = choose }
+        notifyItemRangeChanged(range.first, range.count())
+        changed.forEach { mOnItemClickListener?.onChooseClick(it) }
+    }
+
+    // Number of members in the section at position, 0 if the position is out of range
+    fun getGroupSize(position: Int): Int {
+        return groupMembers(position).size
+    }
+
+    // Number of chosen members in the section at position, 0 if the position is out of range
+    fun getGroupChosenCount(position: Int): Int {
+        return groupMembers(position).count { it.isChoose }
+    }
+
+    // A copy, so the listener may change the list while the members are being walked
+    private fun groupMembers(position: Int): List<GroupMemberModel.Bean> {
+        return reports?.slice(groupRange(position)) ?: emptyList()
+    }
+
+    // The section runs from its header up to the item before the next header
+    private fun groupRange(position: Int): IntRange {
+        if (position !in 0 until itemCount) return IntRange.EMPTY
+        var first = position
+        while (!isItemHeader(first)) first--
+        var last = position
+        while (last + 1 < itemCount && !isItemHeader(last + 1)) last++
+        return first..last
     }
 
     // A header starts wherever the group name differs from the previous item
@@ -90,10 +138,13 @@
         return groupName
     }
 
-    class ReportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkBox: CheckBox = itemView.findViewById(R.id.cb_select)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, groupMemberModel: GroupMemberModel.Bean?)
+        // Called once for each member whose choice changed, by a tap on its row or by toggleGroup
         fun onChooseClick(groupMemberModel: GroupMemberModel.Bean)
     }
 }
